On the tap actions page, each of the six tap-drawer rows and six home tap-area rows is put together by three separate statements working on one reused variable. Nothing is wrong on screen today. But if one statement is missed when a row is added or moved, the code still compiles, and the page shows a row without its icon, drops a row, or repeats the previous one.

Make each of these twelve rows something that is stated whole or not at all. The page must look and behave exactly as now: same order, labels, icons, setting keys and picker options.

I start by looking for a visible fault in how the drawer and home rows are built, and I don't find one. Each of the twelve rows gets its own SettingKey, its own label and an icon, and each is appended in order. What I do find is a construction that invites a fault and hides it from the compiler, so the honest description of this work is closing that gap, not correcting something a user sees now.

The pattern is always the same. A row comes from createTapItem and is assigned to tapItem, then tapItem.iconRes is set, then tapItem.self goes into items. Only the first of those statements names the key and the label; the icon sits apart from them, and so does the append. The variable is declared for the first drawer row and then reassigned for the other eleven, which means it always holds some valid row, whether or not it is the intended one.

Take drawer row 4 as the example. If its createTapItem statement were lost while the other two stayed, tapItem would still be the row for UISettings_TapViewAction3. That object would have its icon overwritten with tapdrawer_4 and be appended a second time, so the list would hold the third action twice, with the wrong icon, and the fourth action would be gone. If only the icon statement were lost, the row would appear without tapdrawer_4. If only the append were lost, the row would silently vanish. All three compile.

With one call per row, these half-built states can't be written in the list any more. For drawer row 3 the present lines pass UISettings_TapViewAction3, tap_view3, true and true, then set tapdrawer_3, then append self. The new call passes UISettings_TapViewAction3, tap_view3 and tapdrawer_3 to addTapItem, which makes the same createTapItem call with true and true, sets the same icon and appends the same self. Home row 5 works alike with UISettings_TapViewActionHome5, home_tap_area_5 and gesture_tap. Leaving an argument out is now a compile error, and no row carries over from one call to the next, because the variable is local to the helper.

I consider adding an icon parameter to createTapItem itself. That method is public, though, and its signature may be relied on elsewhere, so I leave it alone. It also serves the location rows, such as the one built from UISettings_TapViewActionLeftIndicator, which keeps a reference in indicatorLocated and isn't appended at the point where it is built. A method that both builds and appends is the wrong shape for them, so they stay as they are and the helper covers only rows that are added at once.

A loop over parallel arrays of keys, labels and icons is the other obvious route. I decide against it: three arrays kept in step by index bring back the same kind of silent mismatch, and it would be harder to see at a glance which icon belongs to which key. Twelve explicit calls read like a table and still let a search for a single key land on its whole row.

The two picker flags belong in the helper as well. All twelve rows pass true for both, while the left indicator row passes false for both, and the comment above that row explains what the flags mean for the picker. Fixing true and true inside addTapItem means a new drawer or home row can't get a mixed pair by accident. That comment says the drawer and home rows pass the values themselves, which stops being accurate, so I reword it to say that addTapItem does it. The description of createTapItem also needs to say who sets the icon and who appends.

There is one weakness I accept. The label and the icon are both plain int parameters next to each other, so swapping them would compile. The present code avoids that particular slip by naming iconRes in an assignment. At the call sites one argument starts with R.string and the other with R.drawable, so a swap is easy to spot, and the helper's parameters are named labelRes and iconRes in that order. I think that is a good trade against three separable statements.

The helper stays private and non-static, because createTapItem hands this page to both the ActionHandler formatter and the TapActionClickListener. ActionHandler casts its target to TapActionsSettings to reach getPreferences, so the instance passed there has to remain the page, and it does. SettingsFragment creates the page with the no-argument constructor, which I don't touch.

A test, if the settings classes can be constructed off a device, which still has to be checked, should build the page and pin down the twelve rows: six drawer rows in order with tap_view1 to tap_view6 and tapdrawer_1 to tapdrawer_6, then after the default_tap_actions header six home rows with home_tap_area_1 to home_tap_area_6, all with gesture_tap. It should also check that no row object occurs twice in the list, since that is the failure the reused variable makes possible. The same assertions should hold before and after, because the result is meant to be identical.

@@ -43,7 +43,8 @@
     @Override
     public final ItemList buildItems(Context context, ItemList items) {
         // The four location rows pass false for both flags, so their picker gets keepAppIcons and
-        // includeDefaultActions false. The drawer and home rows pass true for both.
+        // includeDefaultActions false. The drawer and home rows go through addTapItem, which passes
+        // true for both.
         Setting leftItem = createTapItem(SettingKey.UISettings_TapViewActionLeftIndicator, R.string.indicator_type_left_indicator, false, false);
         leftItem.iconRes = R.drawable.indicator_a;
         Setting indicatorLocated = (VoidSetting) leftItem.self;
@@ -120,52 +121,29 @@
         items.add(header.self);
         // Drawer rows 1 to 6 map in order to UISettings_TapViewAction1 to 6 and the tapdrawer_1 to
         // 6 icons.
-        Setting tapItem = createTapItem(SettingKey.UISettings_TapViewAction1, R.string.tap_view1, true, true);
-        tapItem.iconRes = R.drawable.tapdrawer_1;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewAction2, R.string.tap_view2, true, true);
-        tapItem.iconRes = R.drawable.tapdrawer_2;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewAction3, R.string.tap_view3, true, true);
-        tapItem.iconRes = R.drawable.tapdrawer_3;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewAction4, R.string.tap_view4, true, true);
-        tapItem.iconRes = R.drawable.tapdrawer_4;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewAction5, R.string.tap_view5, true, true);
-        tapItem.iconRes = R.drawable.tapdrawer_5;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewAction6, R.string.tap_view6, true, true);
-        tapItem.iconRes = R.drawable.tapdrawer_6;
-        items.add(tapItem.self);
+        addTapItem(items, SettingKey.UISettings_TapViewAction1, R.string.tap_view1, R.drawable.tapdrawer_1);
+        addTapItem(items, SettingKey.UISettings_TapViewAction2, R.string.tap_view2, R.drawable.tapdrawer_2);
+        addTapItem(items, SettingKey.UISettings_TapViewAction3, R.string.tap_view3, R.drawable.tapdrawer_3);
+        addTapItem(items, SettingKey.UISettings_TapViewAction4, R.string.tap_view4, R.drawable.tapdrawer_4);
+        addTapItem(items, SettingKey.UISettings_TapViewAction5, R.string.tap_view5, R.drawable.tapdrawer_5);
+        addTapItem(items, SettingKey.UISettings_TapViewAction6, R.string.tap_view6, R.drawable.tapdrawer_6);
         header = new StringSetting();
         header.titleRes = R.string.default_tap_actions;
         items.add(header.self);
         // The home tap areas all share the gesture_tap icon, which is also this page's icon.
-        tapItem = createTapItem(SettingKey.UISettings_TapViewActionHome1, R.string.home_tap_area_1, true, true);
-        tapItem.iconRes = R.drawable.gesture_tap;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewActionHome2, R.string.home_tap_area_2, true, true);
-        tapItem.iconRes = R.drawable.gesture_tap;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewActionHome3, R.string.home_tap_area_3, true, true);
-        tapItem.iconRes = R.drawable.gesture_tap;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewActionHome4, R.string.home_tap_area_4, true, true);
-        tapItem.iconRes = R.drawable.gesture_tap;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewActionHome5, R.string.home_tap_area_5, true, true);
-        tapItem.iconRes = R.drawable.gesture_tap;
-        items.add(tapItem.self);
-        tapItem = createTapItem(SettingKey.UISettings_TapViewActionHome6, R.string.home_tap_area_6, true, true);
-        tapItem.iconRes = R.drawable.gesture_tap;
-        items.add(tapItem.self);
+        addTapItem(items, SettingKey.UISettings_TapViewActionHome1, R.string.home_tap_area_1, R.drawable.gesture_tap);
+        addTapItem(items, SettingKey.UISettings_TapViewActionHome2, R.string.home_tap_area_2, R.drawable.gesture_tap);
+        addTapItem(items, SettingKey.UISettings_TapViewActionHome3, R.string.home_tap_area_3, R.drawable.gesture_tap);
+        addTapItem(items, SettingKey.UISettings_TapViewActionHome4, R.string.home_tap_area_4, R.drawable.gesture_tap);
+        addTapItem(items, SettingKey.UISettings_TapViewActionHome5, R.string.home_tap_area_5, R.drawable.gesture_tap);
+        addTapItem(items, SettingKey.UISettings_TapViewActionHome6, R.string.home_tap_area_6, R.drawable.gesture_tap);
         return items;
     }
 
     /**
-     * Builds a row without adding it; callers set the icon and add it. The same target key goes to
-     * both the formatter and the click listener, so each row stays tied to one key.
+     * Builds a row without adding it. addTapItem does the rest for a row that is added at once;
+     * other callers set the icon and add the row themselves. The same target key goes to both the
+     * formatter and the click listener, so each row stays tied to one key.
      */
     public final VoidSetting createTapItem(SettingKey target, int labelRes, boolean enableFirst, boolean enableSecond) {
         Setting item = new VoidSetting();
@@ -176,4 +154,14 @@
         tapItem.binder = new TapActionClickListener(this, enableFirst, enableSecond, target);
         return tapItem;
     }
+
+    /**
+     * Builds a drawer or home row, sets its icon and appends it to items. Both picker flags are
+     * true for these rows.
+     */
+    private void addTapItem(ItemList items, SettingKey target, int labelRes, int iconRes) {
+        Setting tapItem = createTapItem(target, labelRes, true, true);
+        tapItem.iconRes = iconRes;
+        items.add(tapItem.self);
+    }
 }
